The paging manager for the startup-venue list says the same things in several places. Refreshing resets the page and the search-more flag once in the public method and again in the private one. Loading more checks the page limit with its own arithmetic, even though the last-page check already answers that question. Collecting all items keeps a fallback branch that the stored state never reaches. Each copy has to be kept in step by hand. The paging rules should each live in one place, and what callers see must stay exactly the same.

Right now the public getList sets mIsSearchMore to false and mPage to 1, then calls the private getList with false. The private getList sets mIsSearchMore to the flag again and, because the flag is false, sets mPage to 1 a second time. The comment above the public method admits the duplication: "The page is reset here and again in the private getList". Neither copy is wrong. But a later change to how a refresh starts has to be made in both places, or the two will drift apart.

searchMore has the same kind of problem. It reads getTotlePage into a local and returns when totlePage < mPage + 1. For integers that means totlePage <= mPage, which is mPage >= totlePage, and that is exactly what isLastPage returns. So the question "is there another page?" is answered twice with two different formulas. A caller who reads isLastPage to decide whether to show a load-more footer should be sure searchMore follows the same rule. Having searchMore call isLastPage makes that true by construction.

I want to check the equivalence with numbers. Take a response with total 25. getTotlePage gives (25 - 1) / 10 + 1 = 3. With mPage at 2, the current guard computes 3 < 3, which is false, so it goes on. isLastPage computes 2 >= 3, also false, so it goes on. With mPage at 3, the guard gives 3 < 4, true, and returns; isLastPage gives 3 >= 3, true, and returns. Before anything has loaded, result is null and getTotlePage is 0. With mPage at 1 both forms return early: 0 < 2, and 1 >= 0. getTotlePage is still called exactly once per searchMore, now from inside isLastPage.

The page increment moves too. searchMore currently does mPage += 1 before the call, and the private getList only touches mPage when the flag is false. If the private method instead sets mPage to mPage + 1 when searching more and to 1 otherwise, every request gets the same page number it gets today. The increment also stays ahead of the service call, so the error path's mPage-- still undoes it. The comment about raising the page before the request and lowering it on failure moves along with the increment, and it now says the increment applies only when searching more.

I considered one deeper simplification and turned it down. I could drop the mIsSearchMore field and decrement in the error callback based on the captured isSearchMore parameter. That behaves differently when requests overlap. Suppose searchMore is in flight and a refresh starts: the field now says false, so today a late failure of the search-more request does not decrement. The captured flag would say true and push the page below 1. That is a behaviour change, not a simplification, so mIsSearchMore stays, written once at the top of the private getList. I also considered passing the target page number into the private method and deriving the append flag from page > 1. mPage can in principle drop low enough after several overlapping failures that the two would disagree, so the explicit boolean stays.

getAllList is the other spot with dead weight. It builds a flattened list when mMoreResults is non-empty. Otherwise it returns result.getData() cast to ArrayList, or a fresh empty list. Following the writes shows the middle case cannot happen. result is assigned only in the success callback, to data, and in clear, to null. In the same success callback, a non-null data is added to mMoreResults right before result = data. The only other ways mMoreResults empties are the clear at the start of a non-search-more success, which then reassigns result, and clear(), which nulls result too. So whenever mMoreResults is empty, result is null, and the fallback always ends in the empty list.

Given that invariant, getAllList can simply flatten mMoreResults. An empty store gives an empty new list, which is what the reachable part of the else branch returns today. The unreachable part had two quirks that disappear with it: it would hand out result's own list instance rather than a copy, and its unchecked cast to ArrayList could fail for other list types. Since that branch never runs, dropping it changes no result a caller receives.

The screen that uses the manager reads the list from getAllList after loading, and checks isLastPage to decide about further loading. Both keep their signatures and return the same values for every state the manager can reach. getList, searchMore, getCurrentPage, getTotlePage and clear keep their names and signatures as well. PAGESIZE and the arguments to getChuangYeChangdi are untouched, so the request sent to the service is the same.

The comments need to match. The field comment on mMoreResults should state the invariant that lets getAllList stop looking at result: every non-null result is also stored in the list, so the list is never empty while result is set. The comment inside getAllList currently describes the fallback to result's data and has to say instead that it returns a new list of all stored pages in load order, empty when nothing is stored. The comment on the public getList should stop mentioning a double reset. It should say that page 1 is always requested and that stored pages are dropped on success.

As an example of the whole flow: a refresh sends page 1. Its success with ten items clears the store, adds that page and sets result with total 25. A searchMore then finds isLastPage false (1 >= 3 is false), sets mPage to 2 and requests page 2. If page 2 fails, the error callback sees mIsSearchMore true and lowers mPage back to 1. getAllList returns the ten items, and a later searchMore asks for page 2 again. This is the same sequence of requests and the same returned lists as today.

Tests should pin down the invariant-dependent parts. Before any load, getAllList is empty and searchMore sends nothing. A refresh whose success delivers null leaves getAllList empty and getTotlePage at 0. A refresh after two pages drops both and keeps only the new first page. With total 25, searchMore stops after page 3 and isLastPage agrees at each step. A failed searchMore returns getCurrentPage to its previous value.

@@ -23,7 +23,8 @@
     private boolean mIsSearchMore = false;
     private ListBean<ChuangYeChangDiItem> result;
     /**
-     * Holds one entry per successful non-null page; getAllList flattens it.
+     * Holds one entry per successful non-null page; getAllList flattens it. Every non-null result
+     * is also stored here, so this list is never empty while result is set.
      */
     private List<ListBean<ChuangYeChangDiItem>> mMoreResults;
     private int mPage = 1;
@@ -39,30 +40,25 @@
 
 
     /**
-     * The page is reset here and again in the private getList, so page 1 is requested whatever
-     * came before.
+     * Always requests page 1, whatever came before; the stored pages are dropped once it
+     * succeeds.
      */
     public void getList(HttpCallback<ListBean<ChuangYeChangDiItem>> callback) {
-        mIsSearchMore = false;
-        mPage = 1;
         getList(callback, false);
     }
 
     public void searchMore(HttpCallback<ListBean<ChuangYeChangDiItem>> callback) {
-        int totlePage = getTotlePage();
-        if (totlePage < mPage + 1) {
+        if (isLastPage()) {
             return;
         }
-        // Raised before the request is sent; the error path lowers it again on failure.
-        this.mPage += 1;
         getList(callback, true);
     }
 
     private void getList(final HttpCallback<ListBean<ChuangYeChangDiItem>> callback, final boolean isSearchMore) {
         mIsSearchMore = isSearchMore;
-        if (!isSearchMore) {
-            mPage = 1;
-        }
+        // Raised before the request is sent when searching more; the error path lowers it again
+        // on failure.
+        mPage = isSearchMore ? mPage + 1 : 1;
 
         service.getChuangYeChangdi(  mPage, PAGESIZE, new HttpCallback<ListBean<ChuangYeChangDiItem>>() {
 
@@ -96,26 +92,17 @@
     }
 
     public ArrayList<ChuangYeChangDiItem> getAllList() {
-        // With stored pages, returns a new list holding all their items in load order; otherwise
-        // falls back to result's data or an empty list.
-        if (mMoreResults.size() > 0) {
-            ArrayList<ChuangYeChangDiItem> items = new ArrayList<>();
+        // Returns a new list holding the items of all stored pages in load order; it is empty when
+        // nothing has been stored yet.
+        ArrayList<ChuangYeChangDiItem> items = new ArrayList<>();
 
-            for (ListBean<ChuangYeChangDiItem> listBean : mMoreResults) {
-                if (listBean.getData() != null) {
-                    items.addAll(listBean.getData());
-                }
-            }
-
-            return items;
-
-        } else {
-            if (result != null && result.getData() != null) {
-                return (ArrayList<ChuangYeChangDiItem>) result.getData();
-            } else {
-                return new ArrayList<ChuangYeChangDiItem>();
+        for (ListBean<ChuangYeChangDiItem> listBean : mMoreResults) {
+            if (listBean.getData() != null) {
+                items.addAll(listBean.getData());
             }
         }
+
+        return items;
     }
 
     public boolean isLastPage() {
